Scrolling an axis can be kept inside the axis's maximum range, because scroll takes a clip mode and clips the new visible range before animating to it. Zooming cannot. zoom and zoomBy never clip, so a user who zooms out can push the visible range far past the data, and there is no setting on the axis to stop that. I want a per-axis option that sets how zoom and zoomBy clip against the maximum range. By default there should be no clipping, so existing charts zoom exactly as they do today.

The three interactive range operations on the axis follow the same pattern. Each clones the visible range, lets the current interactivity helper adjust the clone, applies the visible range limit, and then calls animateVisibleRangeTo. scroll has one more step between the adjustment and the limit: when its clipMode argument is not ClipMode.None, it calls interactivityHelper.clipRange with the clone, getMaximumRange() and that mode. zoom and zoomBy skip this step completely, and the comment on zoom says so in plain words: "but with no clipping against the maximum range". The parts needed for clipping already exist in this class and are already used in this way. Zoom just has no way to use them.

I cannot give zoom a ClipMode argument the way scroll has one. The zoom and zoomBy overloads are declared with @Override, so their signatures belong to IAxis, and changing them would break every implementation and caller. Adding more overloads would spread the choice across every call site, and gesture modifiers probably call the existing signatures anyway. A setting that lives on the axis fits better. It is chosen once when the chart is configured, and every zoom path picks it up, whoever calls it.

So I am adding a private ClipMode field, zoomClipMode, with a public getZoomClipMode and setZoomClipMode. They are not part of IAxis, so they carry no @Override. The default is ClipMode.None. That keeps current behaviour exactly. It also keeps one property I care about: with None, getMaximumRange is never called during a zoom. That matters because getMaximumRange dereferences rangeCalculationHelper, and it applies tryApplyVisibleRangeLimitTo in place to the helper's range. With the default mode, zoom makes no extra calls at all.

The clipping goes in a small private method, tryClipZoomedRange. It takes the interactivity helper and the cloned range, reads zoomClipMode once into a local, and calls clipRange against getMaximumRange() only when the mode is not None. zoom and zoomBy both call it right after the helper's zoom or zoomBy call and before tryApplyVisibleRangeLimitTo. This is the same order scroll uses, so the visible range limit still has the final say over clipping, as the comment on scroll already promises. The two callers pass the interactivity helper they already hold from getCurrentInteractivityHelper, so clipping and zooming use the same calculator snapshot even if recreateCalculator replaces the field in between.

I am not using a SmartProperty for the setting, even though autoFitMarginLabelsProperty and the others use one. Those share propertyChangeListener, which presumably invalidates the axis and asks for a redraw. Nothing drawn or measured depends on the zoom clip mode. It only shapes the next zoom call, so a plain field like axisAlignment fits better and costs no redraw. For the same reason, setZoomClipMode does not call invalidateElement. It rejects null with Guard.notNull and the same message style the collaborator setters use ("... should be not null"). A null mode would otherwise pass the != None check and reach clipRange, where the result is unclear. Passing ClipMode.None turns clipping off again.

Here is an example. Take a visible range of 0 to 100 and a maximum range of 0 to 100, and zoom out so that the helper widens the clone to -10 to 110. Today zoom animates to -10 to 110, whatever the axis is configured to do. With the new code and the default None, the result is the same -10 to 110, and the maximum range is never queried. With a mode other than None, clipRange receives -10 to 110 together with 0 to 100. For a mode that clips at both extents, the clone probably comes back as 0 to 100 before the limit and the animation. The other example is zoomBy with percentages that push only the minimum below the data. Under a mode that clips only one end, only that end is probably pulled back in. Exactly how each mode clips is decided inside clipRange, not here.

There are a few edge cases. If setRangeCalculationHelper has never been called, a non-None zoom clip mode makes zoom fail in getMaximumRange, the same way scroll with a clip mode fails today. NumericAxis, DateAxis and CategoryAxisBase all install a helper in their constructors, so real axes are fine. A category axis clips in index space like everything else, because clipRange works on the same range type the helper returns. The field is read once per zoom, so a concurrent setter call affects either the whole clip step or none of it.

Some comments have to change with this. The one on zoom no longer holds, so it will describe clipping as conditional on the zoom clip mode, with the limit still applied last. The comment on zoomBy says "Same sequence as zoom", which stays true, but I will add that the same clipping applies. The new field, accessors and helper each get a short comment in the file's style. The class header does not go into clipping, so it can stay as it is.

A test should check three things. First, with the default mode, zoom and zoomBy produce the same range as before and never call getMaximumRange; a mock range calculation helper can verify that. Second, with a clipping mode set, clipRange gets the zoomed clone, the maximum range and that mode, before tryApplyVisibleRangeLimitTo runs. Third, setZoomClipMode(null) throws, and setting None turns clipping off again.

@@ -119,6 +119,12 @@
 
     private boolean centerAxis = false;
 
+    /**
+     * How zoom and zoomBy clip the zoomed range against the maximum range. None, the default,
+     * leaves the zoomed range unclipped.
+     */
+    private ClipMode zoomClipMode = ClipMode.None;
+
     // 0 is the horizontal orientation
     private int orientation = 0;
 
@@ -553,6 +559,13 @@
     }
 
     /**
+     * Clip mode used by zoom and zoomBy. scroll takes its clip mode as an argument instead.
+     */
+    public final ClipMode getZoomClipMode() {
+        return zoomClipMode;
+    }
+
+    /**
      * Builds the AxisInfo for the given value through AxisInfo.obtain, passing this axis along
      * with the value.
      */
@@ -1016,6 +1029,16 @@
         axisModifierSurface.setVisibility(value);
 
         invalidateElement(true);
+    }
+
+    /**
+     * Sets how zoom and zoomBy clip against the maximum range. It only affects later zoom calls,
+     * so nothing is invalidated. Passing None turns clipping off.
+     */
+    public final void setZoomClipMode(ClipMode value) {
+        Guard.notNull(value, "ZoomClipMode should be not null");
+
+        zoomClipMode = value;
     }
 
     @Override
@@ -1098,8 +1121,9 @@
     }
 
     /**
-     * Same clone, limit and animate sequence as scroll, but with no clipping against the maximum
-     * range.
+     * Same clone, limit and animate sequence as scroll. Clipping against the maximum range happens
+     * only when the zoom clip mode is not None, which is the default, and the visible range limit
+     * is still applied last.
      */
     @Override
     public final void zoom(float zoomDeltaFactor, float pivotPoint, long animationDuration) {
@@ -1107,6 +1131,7 @@
 
         final IRange<TCoordinateType> newFullVisibleRange = RangeFactory.clone(getVisibleRange());
         interactivityHelper.zoom(newFullVisibleRange, zoomDeltaFactor, pivotPoint);
+        tryClipZoomedRange(interactivityHelper, newFullVisibleRange);
 
         tryApplyVisibleRangeLimitTo(newFullVisibleRange);
 
@@ -1119,8 +1144,8 @@
     }
 
     /**
-     * Same sequence as zoom. The interactivity helper receives the two percentages unchanged and
-     * adjusts the cloned range.
+     * Same sequence as zoom, including clipping by the zoom clip mode. The interactivity helper
+     * receives the two percentages unchanged and adjusts the cloned range.
      */
     @Override
     public final void zoomBy(double minPercentage, double maxPercentage, long animationDuration) {
@@ -1128,10 +1153,22 @@
 
         final IRange<TCoordinateType> newFullVisibleRange = RangeFactory.clone(getVisibleRange());
         interactivityHelper.zoomBy(newFullVisibleRange, minPercentage, maxPercentage);
+        tryClipZoomedRange(interactivityHelper, newFullVisibleRange);
 
         tryApplyVisibleRangeLimitTo(newFullVisibleRange);
 
         animateVisibleRangeTo(newFullVisibleRange, animationDuration);
+    }
+
+    /**
+     * Clips a zoomed range against the maximum range with the zoom clip mode. With None, the
+     * default, the maximum range is not queried and the range is left as zoomed.
+     */
+    private void tryClipZoomedRange(IAxisInteractivityHelper interactivityHelper, IRange<TCoordinateType> zoomedRange) {
+        final ClipMode clipMode = zoomClipMode;
+        if (clipMode != ClipMode.None) {
+            interactivityHelper.clipRange(zoomedRange, getMaximumRange(), clipMode);
+        }
     }
 
     /**
